When the room lookup after tapping a meeting room fails, nothing happens. No message appears and nothing is recorded, so the tap just looks ignored. It is also hard to tell afterwards which route a room took. Failures should be visible to the user and leave a trace in the log.

When a room is tapped, the listener calls mPresenter.getMeetById with an anonymous MeetView. That view's onError body is empty. If the lookup fails, the error message arrives and is dropped. No screen opens, no join event is posted, and the user gets no feedback. The success path says nothing either. onMeetResult casts the response to MeezoomBean and branches on getMeetstatus and getIshavepsd without recording which values it saw. The three outcomes are CreateFreeMeetActivity, a "加会" event, or JoinMeetActivity. Nothing shows which one was chosen for a given room.

I want to keep the fix inside that anonymous view, because only it receives the per-room responses. The activity's own MeetView methods handle the list load and are not the view getMeetById reports to, so changing them would not reach this path. I log with android.util.Log, which needs a new import. I use a literal tag "FreeMeetActivity" rather than getClass(), because inside the anonymous class getClass() would give the anonymous class name. The error entry includes the tapped room's id, taken from the final recordsBean parameter, and the presenter's msg. onError also shows a short toast, "获取会议室信息失败!". This matches the Toast style the Meet handler already uses for join failures, so the user knows the tap was received.

On success, one debug line records the room id, meetstatus and ishavepsd right after the bean is read. It sits before the branching and changes no routing. Take a response with meetstatus 1 and ishavepsd 0. Today it silently posts the join event. After the change it first logs "room <id> meetstatus=1 ishavepsd=0" and then posts the same event. For a failed lookup, today nothing happens at all. After the change there is an error entry naming the room and msg, plus the toast.

The extras, the event text and the comments about routing stay as they are. A null getObject() would still fail at the new log line, just as it would at getMeetstatus today. A test should confirm that onError produces the toast and that each branch still starts the same activity or posts the same event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -125,7 +126,10 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed lookup opens nothing, so record which room failed and let the
+                        // user know the tap was not ignored.
+                        Log.e("FreeMeetActivity", "getMeetById failed for room " + recordsBean.getId() + ": " + msg);
+                        Toast.makeText(getApplicationContext(), "获取会议室信息失败!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -135,6 +139,8 @@
                         // opens JoinMeetActivity and also passes currentuid.
                         MeezoomBean meezoomBean= (MeezoomBean) response;
                         MeezoomBean.ObjectBean bean=meezoomBean.getObject();
+                        // Records the values that decide the route below.
+                        Log.d("FreeMeetActivity", "room " + bean.getId() + " meetstatus=" + bean.getMeetstatus() + " ishavepsd=" + bean.getIshavepsd());
                         //meetstatus 0未开始，1开始
                         if (bean.getMeetstatus()==0){
                             // zoomId carries bean.getId() and zoomNum carries bean.getZoomid(),
